In the home header test, the same steps and checks are spelled out repeatedly: each turn of the foreground banner, and each comparison of both banners with an expected page. A failed comparison also doesn't say which banner is off. Remove the repetition and have a failure name the banner. The test must stay as strict as today, with the same sequence and tolerances.

The test checks one rule: the background banner shows the same page as the foreground one. Today that rule is written as two separate assertions each time, once after the loop wraps and once after the quarter-page drag. Each turn of the foreground banner is likewise a setCurrentItem call that needs its own idle() after it. The pairs are easy to break: someone extending the test can forget the background half, or forget to let the pager settle. The page helper repeats itself as well. It reads list.layoutManager twice, once through a cast and once through a non-null assertion, for the same object.

I want one helper that asserts the page of both banners and one that turns the foreground banner and then idles. Both take the binding, because banner and bannerBackend are reached from it, so the test no longer needs a separate variable for the background pager. The foreground pager keeps its local name, since the fake drag calls it three times. A loop over the two pagers would also remove the duplication, but it would hide which one failed. Two labelled assertions inside the helper are plainer. In page, I cast the layout manager once and use it for both lookups, and the division by list.width stays as it is.

The tolerance is where a careless merge would weaken the test. After the wrap, the assertions pass no delta, so the two floats are compared for exact equality. After the drag they allow 0.01f. Giving the shared helper a fixed 0.01f would quietly loosen the first pair. I therefore make the tolerance a parameter that defaults to 0f, and only the drag check passes 0.01f. A page value of 1.005 after the wrap fails under the present lines and still fails with a delta of 0f, whereas a blanket 0.01f would let it through.

Take a pager 400 pixels wide as an example. The drag moves it by -100, the first visible page is 1 and its left edge is at -100, so page gives 1 + 100/400 = 1.25, both before and after the change. If the background banner stays at page 1, its value is 1.0 and the check fails either way. Today the message only says that 1.25 was expected and 1.0 was found, and one has to look up the line to learn which pager that was. With the labels, the message begins with "background banner".

The order of events has to hold too: turn to 2, settle, turn to 3, settle, compare, then drag and compare without idling in between. The turning helper idles after every turn, and the drag stays outside it, so that sequence is unchanged. The foreground is still checked before the background, so if both are wrong the foreground is reported first, as now. No new case is needed, because the existing test already exercises both helpers, with the default tolerance and with an explicit one.

@@ -24,11 +24,24 @@
     /** The page a pager shows, with the fraction of the next one scrolled in. */
     private fun page(pager: ViewPager2): Float {
         val list = pager.getChildAt(0) as RecyclerView
-        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        return first - list.layoutManager!!.findViewByPosition(first)!!.left.toFloat() / list.width
+        val pages = list.layoutManager as LinearLayoutManager
+        val first = pages.findFirstVisibleItemPosition()
+        return first - pages.findViewByPosition(first)!!.left.toFloat() / list.width
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Turns the foreground banner to [position] and lets it settle. */
+    private fun turnTo(binding: ItemHomeHeaderBinding, position: Int) {
+        binding.banner.setCurrentItem(position)
+        idle()
+    }
+
+    /** Both banners show [expected], exactly unless a [delta] is given. */
+    private fun assertPages(expected: Float, binding: ItemHomeHeaderBinding, delta: Float = 0f) {
+        assertEquals("foreground banner", expected, page(binding.banner.viewPager2), delta)
+        assertEquals("background banner", expected, page(binding.bannerBackend.viewPager2), delta)
+    }
 
     @Test
     fun theBackgroundBannerFollowsADragAfterTheLoopWraps() {
@@ -42,19 +55,14 @@
             Result.success(emptyList<BannerInfo>()), Result.success(Any())))
         idle()
         val binding = ItemHomeHeaderBinding.bind(header.itemView)
+        // Forward to the loop's copy, which wraps to page 1, as the auto loop goes.
+        turnTo(binding, 2)
+        turnTo(binding, 3)
+        assertPages(1f, binding)
+        // A quarter-page drag.
         val front = binding.banner.viewPager2
-        val back = binding.bannerBackend.viewPager2
-        // Forward to the loop's copy, which wraps to page 1, as the auto loop goes.
-        binding.banner.setCurrentItem(2)
-        idle()
-        binding.banner.setCurrentItem(3)
-        idle()
-        assertEquals(1f, page(front))
-        assertEquals(1f, page(back))
-        // A quarter-page drag.
         front.beginFakeDrag()
         front.fakeDragBy(-front.width / 4f)
-        assertEquals(1.25f, page(front), 0.01f)
-        assertEquals(1.25f, page(back), 0.01f)
+        assertPages(1.25f, binding, 0.01f)
     }
 }
